The remote-access dialog builder decides its background image purely from the mode number passed to the constructor. Only modes 0, 1 and 2 get an image, modes 1 and 2 are forced to share the close-net picture, and nothing lets a caller pick a different image or keep the layout's own one. The mode-to-title and mode-to-image rules also live in two separate hand-written if-chains keyed on bare numbers. Callers should be able to name the modes instead of passing magic numbers, and to override the image the same way setTitle already overrides the title. Existing calls must keep their current look.

The builder treats the mode in two places that are meant to agree. The constructor runs an if-chain on mode 0, 1 and 2 to preset the title. create() runs a second if-chain on mMode to call setBackgroundResource on the background ImageView, with dialog_open_net for 0 and dialog_close_net for both 1 and 2. Any other mode sets neither, so the title stays null and gets hidden, and the ImageView keeps whatever the layout gives it.

Two weaknesses follow. First, the title can be overridden with setTitle, but the image cannot be changed at all. A caller who wants the unbind wording with a different picture, or wants a custom mode with one of the existing pictures, has no way to ask for it. Second, the mode numbers are bare literals. The gateway adapter builds both its normal and its error dialog from a plain int mode, and nothing in the API says which number means what. Keeping the two chains in step also depends on someone remembering to edit both places.

What I want is one place that says what each mode presets, names for the three modes, and a setter for the image that behaves like setTitle does for the title: the mode supplies a default, and a later call replaces it.

I add three public int constants on the dialog class, MODE_BIND_REMOTE, MODE_UNBIND_REMOTE and MODE_OPEN_REMOTE_FAILED, with the values 0, 1 and 2 so every existing caller that passes a number keeps working unchanged. I put them on the outer class rather than on Builder because the outer class is the name callers already import, and the nested Builder can use them in switch labels since they are compile-time constants. The Chinese title strings and the drawable choices move into two private static helpers on Builder, defaultTitleFor and defaultBackgroundFor, each a switch on the mode with a default branch that returns null or 0 respectively.

The image is then held in the builder as a resource id, mBackgroundRes, rather than being decided inside create(). The constructor fills it from defaultBackgroundFor(mode) in the same step that fills title from defaultTitleFor(mode). The new setter setBackground(int) simply stores its argument and returns the builder, the same shape as every other setter. In create(), the if-chain of background logic shrinks to a single check: if mBackgroundRes is not 0, call setBackgroundResource with it. A value of 0 therefore means "leave the image the layout has", which is exactly what unknown modes get today.

I considered the alternative the code almost suggests, which is to add another else-if branch in create() for each new picture and grow the set of modes. That would keep the coupling between mode and image and still leave no way to mix a mode's title with a different image. Another option would be to take a Drawable instead of a resource id, but every other resource the builder handles is an int id, and setBackgroundResource is what create() already calls, so an id keeps the style consistent and avoids holding a Drawable that might be shared across dialogs.

I keep the mMode field. It is private and no longer read in create(), but it still records what the builder was created for, and I would rather not strip fields out while changing something else. Its comment is updated to refer to the named constants, and the new field gets a comment explaining the meaning of 0. The file header currently says the mode "chooses the background image" and that setTitle overrides the title; it has to also say that setBackground overrides the image, otherwise it becomes misleading.

The comment in create() that reads "Modes 1 and 2 share the close-net image" goes away with the chain it described; the same fact now lives on defaultBackgroundFor, where the two cases fall through to one return. The later comment about the title being null only for a mode outside 0 to 2 without a setTitle call stays true, because defaultTitleFor returns null exactly in that case.

Take Builder(context, 2) with a message and one button. Today the constructor sets title to the failure text and create() calls setBackgroundResource(R.drawable.dialog_close_net). Under the new lines, defaultTitleFor(2) returns the same text, defaultBackgroundFor(2) returns R.drawable.dialog_close_net, mBackgroundRes holds it, and create() applies it. The dialog looks the same.

Take Builder(context, 5) followed by setTitle("…") and setBackground(R.drawable.dialog_open_net). Today a mode of 5 produces no image change, and there is no call to request one, so the ImageView keeps the layout's picture. Under the new lines the constructor stores null and 0, setBackground then stores the open-net id, and create() applies it, while setTitle supplies the title as before. Conversely, Builder(context, 1).setBackground(0) keeps the unbind title but leaves the layout's own image, which today cannot be expressed.

Order still does not matter. setBackground writes a plain field, just like setTitle, so calling it before or after the other setters gives the same result, and the last call before create() wins. Each create() reads the current field value, so building twice from the same builder after changing the image produces two dialogs with different images, consistent with how the header describes repeated create() calls.

The subclass builder in the custom dialog extends this Builder and calls super.create(); it keeps working because the constructor signature, the existing setters and create() keep their names and results, and the new fields are private. The only new public surface is the three constants and setBackground.

A test should pin down that modes 0, 1 and 2 still produce the same title text and the open-net, close-net, close-net images respectively, that an unknown mode still hides the title and leaves the ImageView's background untouched, that setBackground with a real id overrides the mode's image regardless of whether it is called before or after setTitle, and that setBackground(0) on mode 0 leaves the layout's image in place rather than applying dialog_open_net.

@@ -2,8 +2,9 @@
  * Builds a themed dialog for the gateway remote-access flow. Builder collects a title, a message,
  * up to two buttons, an optional custom view and an optional EditText. create() inflates
  * lox_canchangedialog, fills or hides each part, and forwards button clicks to
- * DialogInterface.OnClickListener callbacks. The mode passed to the constructor presets the title
- * and chooses the background image; a later setTitle overrides that title. Setters can be called
+ * DialogInterface.OnClickListener callbacks. The mode passed to the constructor (one of the MODE_
+ * constants) presets the title and the background image; a later setTitle overrides that title and
+ * a later setBackground overrides that image. Setters can be called
  * in any order before create(), and each create() call builds a new dialog from the current
  * fields.
  */
@@ -39,15 +40,28 @@
 		super(context, theme);
 	}
 
+	/**
+	 * Modes accepted by Builder. Each one presets a title and a background image; other values
+	 * preset neither.
+	 */
+	public static final int MODE_BIND_REMOTE = 0;
+	public static final int MODE_UNBIND_REMOTE = 1;
+	public static final int MODE_OPEN_REMOTE_FAILED = 2;
+
 	public static class Builder 
 	{
 		private Context context;	
 		private String title;
 		/**
-		 * Only 0, 1 and 2 preset a title and a background; any other mode leaves the title null
-		 * and the background as the layout has it.
+		 * Only the MODE_ constants (0, 1 and 2) preset a title and a background; any other mode
+		 * leaves the title null and the background as the layout has it.
 		 */
 		private int mMode;
+		/**
+		 * Drawable for the background ImageView, preset from the mode and replaceable with
+		 * setBackground. 0 leaves the image the layout has.
+		 */
+		private int mBackgroundRes;
 		/**
 		 * Assigned only inside create(); it refers to the background ImageView of the dialog
 		 * created most recently.
@@ -70,17 +84,8 @@
 		public Builder(Context context,int mode) {
 			this.context = context;
 			this.mMode = mode;
-			if(mode==0)
-			{
-			   title="绑定网关开启远程功能";
-			}else if(mode==1)
-			{
-			   title="解除网关关闭远程功能？";
-			}
-			else if(mode==2)
-			{
-			   title="开启远程失败";
-			}
+			this.title = defaultTitleFor(mode);
+			this.mBackgroundRes = defaultBackgroundFor(mode);
 			
 		}
 
@@ -121,6 +126,16 @@
 		public Builder setContentView(View v) 
 		{
 			this.contentView = v;
+			return this;
+		}
+
+		/**
+		 * Replaces the background image chosen by the mode. 0 drops the mode's image and leaves
+		 * the one the layout has. The last call before create() wins.
+		 */
+		public Builder setBackground(int resId)
+		{
+			this.mBackgroundRes = resId;
 			return this;
 		}
 		
@@ -246,17 +261,10 @@
 			{
 			  layout.findViewById(R.id.message).setVisibility(View.GONE);
 			}
-			// Modes 1 and 2 share the close-net image.
-			if(mMode==0)
-			{
-			  this.mBackgroup.setBackgroundResource(R.drawable.dialog_open_net);
-			}else if(mMode==1)
-			{
-			  this.mBackgroup.setBackgroundResource(R.drawable.dialog_close_net);
-			}
-			else if(mMode==2)
-			{
-			  this.mBackgroup.setBackgroundResource(R.drawable.dialog_close_net);
+			// The image comes from setBackground when it was called, otherwise from the mode.
+			if(mBackgroundRes!=0)
+			{
+			  this.mBackgroup.setBackgroundResource(mBackgroundRes);
 			}
 			
 			//如果有edittext，添加view到Dialog
@@ -274,5 +282,41 @@
 			dialog.setCancelable(this.cancelable);
 			return dialog;
 		}
+
+		/**
+		 * Title that a mode presets, or null for a mode outside the MODE_ constants.
+		 */
+		private static String defaultTitleFor(int mode)
+		{
+			switch(mode)
+			{
+			case MODE_BIND_REMOTE:
+			   return "绑定网关开启远程功能";
+			case MODE_UNBIND_REMOTE:
+			   return "解除网关关闭远程功能？";
+			case MODE_OPEN_REMOTE_FAILED:
+			   return "开启远程失败";
+			default:
+			   return null;
+			}
+		}
+
+		/**
+		 * Background image that a mode presets, or 0 when the layout's own image should stay.
+		 * The unbind and failure modes share the close-net image.
+		 */
+		private static int defaultBackgroundFor(int mode)
+		{
+			switch(mode)
+			{
+			case MODE_BIND_REMOTE:
+			   return R.drawable.dialog_open_net;
+			case MODE_UNBIND_REMOTE:
+			case MODE_OPEN_REMOTE_FAILED:
+			   return R.drawable.dialog_close_net;
+			default:
+			   return 0;
+			}
+		}
 	}
 }
